In the liquidation detail screen, the gross, discounts and contributions sections lose track of themselves when the fragment's view is rebuilt while the fragment itself survives, for instance on returning from the back stack. A section that was open comes back looking closed, yet the first tap is treated as a request to close it: the arrow jumps, nothing opens, and a second tap is needed. Sections should reappear the way the user left them, with header colour, arrow and list agreeing, and every tap should act on what is on screen. Ordinary opening and closing should look as it does now.

Each of the three sections has two pieces of memory in the fragment: an open flag such as showBruto and an angle such as currentBrutoArrowDegree. Both are fields with an initial value, so they live as long as the fragment instance. What they describe, though, lives in the views: the header background, the rotation of the arrow and the visibility of the list. Android can destroy and recreate a fragment's view while keeping the instance, and at that point the two halves come apart.

The click handlers make the mismatch visible. Each one flips its flag first and then chooses between the show and hide methods. That is right only if the flag matches the screen before the tap. Nothing where the listeners are wired applies the flag to the views, so a rebuilt view starts in the state its layout gives it, which is probably closed, since the first tap on a new fragment is meant to expand.

Take the gross section, opened once. showBruto is true and currentBrutoArrowDegree is 180. The view is rebuilt, so the list is closed and the arrow is unrotated. The user taps to open it. The handler sets showBruto to false and calls hideBrutoLayout, which computes 180 % 360 = 180 and a target of 360. The arrow is therefore animated from 180 to 360 although it was resting at 0, and collapse is called on a list that is already closed. Only the next tap gives 360 % 360 = 0, a target of 180 and an expand.

The smallest cure would be to reset the flags and angles whenever a view is created. That would make the first tap work again, but it would discard something the fragment already knows. Someone who opens the discounts, goes elsewhere and comes back would find them folded. The flags survive precisely in the case that goes wrong, so I prefer to use them: when a section is wired, its fresh views are brought to the state the flag records.

Restoring also raises the question of what to do with the angle. It turns out to carry no information of its own. Starting from 0, opening always goes 0 to 180 and closing always goes 180 to 360, after which the modulo brings 360 back to 0 for the next opening. So a closed section always means a normalized angle of 0 and an open one always means 180. The angle is a second copy of the flag, and keeping two copies in step is what I want to stop doing.

I therefore drop the three angle fields and let the direction of the change decide the rotation: 0 to 180 when opening, 180 to 360 when closing. For a view that is never rebuilt this is the same sequence as today, so the arrow keeps turning in one direction and never swings back. The header colours are also the same two resources, liquidacion_background_total for open and white for closed.

Once the angle is gone, the six show and hide methods differ only in which header, arrow and list they touch and in whether they open or close. I fold them into one animateSection that takes the open state and the three views. Restoration would otherwise need a third variant for every section, making nine near-identical bodies, and the defect is exactly the sort that survives when one of them is forgotten. The methods being replaced are private, so no class outside can depend on them.

The restoring step is a separate restoreSection rather than a call to the animated path. Reappearing should not look like the user has just tapped. There is also a practical reason: expand probably measures the list in order to know how far to animate, and at wiring time the views may not have been laid out yet. Making the list VISIBLE leaves the sizing to the normal layout pass, with the height that the layout declares. That declared height has to be one that fits the content, which still has to be checked in the XML.

For the arrow I still go through AnimationHelper.rotateArrow, with a duration of 0, instead of setting the view's rotation property. The helper may rotate by means of a view animation, and in that case a rotation set on the property would add to the 180 to 360 turn of the next tap and leave the arrow pointing the wrong way. Using the same helper for both steps keeps the restored angle and the later animation in the same terms. It is worth checking that the helper finds its pivot correctly for an arrow that has not been laid out.

Running the same example through the new lines: showBruto is true when the rebuilt view is wired, so restoreSection paints the header, puts the arrow at 180 and makes the list visible. The user sees an open section. The next tap turns showBruto to false, and animateSection rotates from 180 to 360, paints the header white and collapses the list. One tap, one visible effect, and it is the effect the screen suggests.

For a section the user never opened, say discounts with showDescuentos false, restoreSection returns at once and touches nothing. The first tap sets the flag to true and animates 0 to 180 with an expand, which is what happens today. A brand new fragment has all three flags false, so its first appearance is unaffected. A new instance also begins with everything closed; carrying the open state over to a different instance is a separate matter and I leave it alone.

The contributions section is wired only when there are contributions, and its restoration belongs inside that same branch. If a later load brings none, the other branch hides the section as before, and a flag left at true must not make the list visible again. Keeping the call next to the listener and the adapter guarantees that without an extra condition. It also means the adapter is already set when the list becomes visible.

Some comments stop being true. The class description says each section keeps an arrow angle and that every toggle advances it by half a turn; it should now say that the open flag outlives the view and is applied again. The note on durationTime claims that every helper call uses that value, which no longer holds for the immediate arrow placement. The comment on showBruto should explain why the flag matters beyond the next tap.

A test should pin the sequence and not just the final flag. Open one section, recreate the view on the same fragment instance, let the content load, and check that its list is visible while the others are not; then tap once and check that it closes, and tap again and check that it opens. The same should be done for all three sections, since each passes its own set of views and a mix-up between them would compile without complaint. A last case with an empty contributions list after that section had been open should confirm that it stays hidden.

@@ -3,9 +3,10 @@
  * the views, hides the detail area behind a spinner and asks the portal auth object for the
  * liquidation. On success it fills the header texts, converts three concept lists to the app's
  * Concepto model and binds each one to its own RecyclerView. It also wires taps that expand or
- * collapse each section. Each collapsible section keeps an open flag and an arrow angle, and every
- * toggle advances that angle by half a turn. On failure an error dialog sends the user to the main
- * screen or to the employer list, depending on the host's getOnlyOneEmployee answer.
+ * collapse each section. Each collapsible section keeps an open flag that outlives the view, and a
+ * rebuilt view is put back in the state that flag records. On failure an error dialog sends the
+ * user to the main screen or to the employer list, depending on the host's getOnlyOneEmployee
+ * answer.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.liquidacion_digital;
 
@@ -66,26 +67,20 @@
     private ProgressWheel mLoadingView;
 
     /**
-     * Single duration shared by every AnimationHelper rotate, expand and collapse call, so the
-     * arrow turn and the list animation run together.
+     * Single duration shared by the rotate, expand and collapse calls of a toggle, so the arrow
+     * turn and the list animation run together.
      */
     private int durationTime = 300;
     /**
-     * Open state of the gross section: the click handler flips it first, then picks show or hide,
-     * so starting at false makes the first tap expand.
+     * Open state of the gross section: the click handler flips it first, then animates to the new
+     * state, so starting at false makes the first tap expand. It survives the view, so it must be
+     * applied again to every new view.
      */
     boolean showBruto = false;
-    /**
-     * Current arrow angle: each toggle reduces it modulo 360 and then adds 180, so the sequence is
-     * 0→180, 180→360, then 360 becomes 0→180 again, and the value never grows past 360.
-     */
-    private int currentBrutoArrowDegree = 0;
 
     boolean showDescuentos = false;
-    private int currentDescuentosArrowDegree = 0;
 
     boolean showOtrosConceptos = false;
-    private int currentOtrosConceptosArrowDegree = 0;
 
     /**
      * Host activity set in onAttach and cleared in onDetach; it supplies the auth object, the CUIT
@@ -205,21 +200,16 @@
             // match.
             totalBrutoLayout.setOnClickListener(v -> {
                 showBruto = !showBruto;
-                if(showBruto){
-                    showBrutoLayout();
-                }else {
-                    hideBrutoLayout();
-                }
+                animateSection(showBruto, totalBrutoLayout, expandLiquidacionBruto, conceptosBrutosRecycler);
             });
+            // A section left open before the view was rebuilt is shown open again.
+            restoreSection(showBruto, totalBrutoLayout, expandLiquidacionBruto, conceptosBrutosRecycler);
 
             totalDescuentosLayout.setOnClickListener(v -> {
                 showDescuentos = !showDescuentos;
-                if(showDescuentos){
-                    showDescuentosLayout();
-                }else {
-                    hideDescuentosLayout();
-                }
+                animateSection(showDescuentos, totalDescuentosLayout, expandLiquidacionDescuentos, conceptosDescuentosRecycler);
             });
+            restoreSection(showDescuentos, totalDescuentosLayout, expandLiquidacionDescuentos, conceptosDescuentosRecycler);
 
             // The contributions section appears only when the service returned contributions;
             // otherwise its header, title and list are hidden.
@@ -239,12 +229,9 @@
 
                 otrosConceptosLayout.setOnClickListener(v -> {
                     showOtrosConceptos = !showOtrosConceptos;
-                    if(showOtrosConceptos){
-                        showOtrosConceptosLayout();
-                    }else {
-                        hideOtrosConceptosLayout();
-                    }
+                    animateSection(showOtrosConceptos, otrosConceptosLayout, expandOtrosConceptos, otrosConceptosRecycler);
                 });
+                restoreSection(showOtrosConceptos, otrosConceptosLayout, expandOtrosConceptos, otrosConceptosRecycler);
             }else {
                 hideOtrosConceptos();
             }
@@ -296,78 +283,31 @@
     }
 
     /**
-     * Highlights the header, turns the arrow half a turn from its normalized angle and expands the
-     * list; for example, angle 180 animates 180→360 and stores 360.
-     */
-    private void showBrutoLayout() {
-        currentBrutoArrowDegree = currentBrutoArrowDegree % 360;
-        final float to = currentBrutoArrowDegree + 180;
-        this.totalBrutoLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.liquidacion_background_total));
-        AnimationHelper.rotateArrow(expandLiquidacionBruto, currentBrutoArrowDegree, to, durationTime);
-        currentBrutoArrowDegree = (int) to;
-        AnimationHelper.expand(conceptosBrutosRecycler, durationTime, null);
-    }
-
-    /**
-     * Mirror of showBrutoLayout: it also adds 180, so the arrow keeps turning in the same
-     * direction, and it restores a white background and collapses the list.
-     */
-    private void hideBrutoLayout() {
-        currentBrutoArrowDegree = currentBrutoArrowDegree % 360;
-        final float to = currentBrutoArrowDegree + 180;
-        this.totalBrutoLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        AnimationHelper.rotateArrow(expandLiquidacionBruto, currentBrutoArrowDegree, to, durationTime);
-        currentBrutoArrowDegree = (int) to;
-        AnimationHelper.collapse(conceptosBrutosRecycler, durationTime, null);
-    }
-
-    /**
-     * Same expand sequence as the gross section, applied to the discounts header, arrow and list.
-     */
-    private void showDescuentosLayout() {
-        currentDescuentosArrowDegree = currentDescuentosArrowDegree % 360;
-        final float to = currentDescuentosArrowDegree + 180;
-        this.totalDescuentosLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.liquidacion_background_total));
-        AnimationHelper.rotateArrow(expandLiquidacionDescuentos, currentDescuentosArrowDegree, to, durationTime);
-        currentDescuentosArrowDegree = (int) to;
-        AnimationHelper.expand(conceptosDescuentosRecycler, durationTime, null);
-    }
-
-    /**
-     * Collapse counterpart for discounts; it shares the +180 rotation rule.
-     */
-    private void hideDescuentosLayout() {
-        currentDescuentosArrowDegree = currentDescuentosArrowDegree % 360;
-        final float to = currentDescuentosArrowDegree + 180;
-        this.totalDescuentosLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        AnimationHelper.rotateArrow(expandLiquidacionDescuentos, currentDescuentosArrowDegree, to, durationTime);
-        currentDescuentosArrowDegree = (int) to;
-        AnimationHelper.collapse(conceptosDescuentosRecycler, durationTime, null);
-    }
-
-    /**
-     * Expand sequence for the contributions section; it is reachable only when that section was
-     * wired in the success callback.
-     */
-    private void showOtrosConceptosLayout() {
-        currentOtrosConceptosArrowDegree = currentOtrosConceptosArrowDegree % 360;
-        final float to = currentOtrosConceptosArrowDegree + 180;
-        this.otrosConceptosLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.liquidacion_background_total));
-        AnimationHelper.rotateArrow(expandOtrosConceptos, currentOtrosConceptosArrowDegree, to, durationTime);
-        currentOtrosConceptosArrowDegree = (int) to;
-        AnimationHelper.expand(otrosConceptosRecycler, durationTime, null);
-    }
-
-    /**
-     * Collapse counterpart for contributions.
-     */
-    private void hideOtrosConceptosLayout() {
-        currentOtrosConceptosArrowDegree = currentOtrosConceptosArrowDegree % 360;
-        final float to = currentOtrosConceptosArrowDegree + 180;
-        this.otrosConceptosLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-        AnimationHelper.rotateArrow(expandOtrosConceptos, currentOtrosConceptosArrowDegree, to, durationTime);
-        currentOtrosConceptosArrowDegree = (int) to;
-        AnimationHelper.collapse(otrosConceptosRecycler, durationTime, null);
+     * Animates one section to the given state. The arrow goes 0→180 when opening and 180→360 when
+     * closing, so it always turns in the same direction.
+     */
+    private void animateSection(boolean open, ConstraintLayout header, ImageView arrow, RecyclerView recycler) {
+        header.setBackgroundColor(ContextCompat.getColor(this.getContext(), open ? R.color.liquidacion_background_total : R.color.white));
+        if(open){
+            AnimationHelper.rotateArrow(arrow, 0, 180, durationTime);
+            AnimationHelper.expand(recycler, durationTime, null);
+        }else {
+            AnimationHelper.rotateArrow(arrow, 180, 360, durationTime);
+            AnimationHelper.collapse(recycler, durationTime, null);
+        }
+    }
+
+    /**
+     * Brings the new views of a section that was left open to the open state at once, with the
+     * arrow at the angle from which animateSection closes it. A closed section needs nothing.
+     */
+    private void restoreSection(boolean open, ConstraintLayout header, ImageView arrow, RecyclerView recycler) {
+        if(!open){
+            return;
+        }
+        header.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.liquidacion_background_total));
+        AnimationHelper.rotateArrow(arrow, 0, 180, 0);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     /**
